On the change-password screen, a rejected submit paints the offending password field's text red, but nothing ever turns it back. The old-password field stays red after the user corrects it, even once the request has been sent. While typing, the only feedback is the shared tip line, which never says which of the three fields is at fault. A confirm value that does not match is never marked at all. The fields should show live, per-field error highlighting: the failing field in the error color, and every other field back in its normal text color as soon as it is fixed.

The screen has two validation paths. checkInputs recomputes everything from the three trimmed field values. It sets the tip text, colors the tip with errorColor or normalColor based on isError, and enables or disables the submit button. onClick runs a stricter pass when submit is pressed, and each of its failure branches sets the tip text, colors the tip, and for three of the four failures also calls setTextColor(this.errorColor) on the field itself. checkInputs never touches the text color of any EditText. So once onClick has painted a field red, that color is permanent for the life of the activity.

Take the old field with "abc" and a press on submit. The trimmed length is 3, which is below 8, so onClick sets the tip to the old-password message, paints oldPasswordEdit and tipText in errorColor, and returns. The user then types a proper old password. The shared textWatcher is attached to all three fields and probably ends up calling checkInputs, so the tip color follows the new state. The old field's text stays red, though, even when the request later goes through. The mismatch case is inconsistent the other way. If the new field holds "abcd1234" and confirm holds "abcd12345", and both are valid as the existing comment assumes, checkInputs shows the mismatch text and onClick shows the same message. Neither one marks a field, so the user is not pointed at confirm.

The feature I want is for checkInputs to own the per-field coloring, since it already runs on every edit and already knows which field stopped validation. It checks old, then new, then confirm, then the equality of new and confirm, and it stops validating at the first failure. I can record that first failing field in a local errorField next to isError. It is set to oldPasswordEdit, newPasswordEdit or confirmPasswordEdit in the branch that flips isError to true, and to confirmPasswordEdit in the mismatch branch. After the tip color is set, each of the three fields is colored from one comparison: the field that matches errorField gets errorColor and the other two go back to normal.

The tricky part is what normal means. The file has normalColor, which initView sets to -16777216, and checkInputs uses it for the tip. Painting the EditTexts with that int would force opaque black on fields whose themed text color may be different, including the disabled and focused states. That would visibly change the screen on first display, when all fields are empty and nothing is wrong. So I capture the EditText's own ColorStateList from oldPasswordEdit.getTextColors() in initView, after errorColor is set and before the first checkInputs call. I restore that list when a field is not in error. All three fields come from the same layout and probably share the same style, so one captured list serves all of them. This needs an import of android.content.res.ColorStateList and a new field to hold it.

I put the actual coloring in a small helper next to togglePasswordVisibility. It takes the EditText and a boolean and either applies errorColor or restores the captured list. This keeps checkInputs readable, with three short calls instead of three if/else blocks. The helper skips the restore when the captured list is still null. The text watchers are attached earlier in initView than the capture, and setTransformationMethod re-sets the field's text and so can fire them, so that guard can matter. It just keeps the helper safe to call from anywhere.

onClick keeps its own painting. It paints immediately on a failed submit, which matters because the old-password rule there is a trimmed length of 8 to 20, not PasswordValidator. I only add one line to the mismatch branch so it paints confirmPasswordEdit in errorColor too. That matches what checkInputs now does for a mismatch, and it makes the existing comment's claim, that each failure marks its own field, true for all four checks.

The two rules for the old field can disagree, and I accept that on purpose. After onClick paints the old field red for a length failure, the next keystroke in any field runs checkInputs, which recolors the old field using PasswordValidator. The color then reflects the live rule until the next submit, where onClick may paint it again. Both remain correct indicators at the moment they are applied, and neither leaves a stale color behind. Unifying the two rules would change what counts as valid, and this task does not ask for that.

Nothing about enabling or disabling changes. filledCount is computed exactly as before, submit is still disabled when filledCount reaches 3 and otherwise follows isError, and the tip text and tip color choices are untouched. On first display all fields are empty, errorField stays null, and all three fields get their captured default colors, which are the colors they already had. The initial look is therefore identical. The comment on the mismatch example inside checkInputs gains a note that the confirm field is now shown in errorColor too, so it stays accurate.

Here are two worked cases. With old empty, new "abcd1234" and confirm "abcd12345", both assumed valid, checkInputs today leaves filledCount at 1, sets isError in the mismatch branch, shows the mismatch text in errorColor, and disables submit, while all three fields keep whatever color they had. With the new logic the tip and button behave the same, confirmPasswordEdit turns red, and old and new are restored to the default list. In the second case the user had earlier submitted "abc" as the old password and then fixes it to something the validator accepts, with new and confirm equal and valid. Today the old field stays red. With the new logic errorField is null, so all three fields show their default colors and submit is enabled.

Callers only navigate to the activity by class, so nothing they rely on moves. The new public field and helper are additions, and no existing member changes its signature or meaning. No request, stored preference or server-facing value is involved. The account record, token handling and the new_password parameter in onClick are left exactly as they are.

A test should pin down several things. A field painted red by onClick returns to its default colors once checkInputs runs with that field valid. A mismatch between new and confirm marks confirm only, in both checkInputs and onClick. When an earlier field fails, later fields are not marked even if they would also fail, because validation stops at the first failure. With all fields empty, no field ends up in errorColor and submit stays disabled.

@@ -8,6 +8,7 @@
  */
 package com.fenroto.android.activity;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -70,6 +71,11 @@
 
     public int normalColor;
     public int errorColor;
+    /**
+     * The password fields' own text colors, captured in initView so a field that is no longer in
+     * error can be restored to its themed look instead of a fixed color.
+     */
+    public ColorStateList fieldTextColors;
 
     public ChangePasswordActivity() {
 
@@ -89,6 +95,18 @@
             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Draws the field's text in errorColor when it holds the failing value, and otherwise restores
+     * the default text colors captured in initView.
+     */
+    public final void markField(EditText et, boolean error) {
+        if (error) {
+            et.setTextColor(this.errorColor);
+        } else if (this.fieldTextColors != null) {
+            et.setTextColor(this.fieldTextColors);
+        }
     }
 
     @Override
@@ -131,6 +149,8 @@
         oldPasswordEdit.setTransformationMethod(new PasswordTransformation());
         this.normalColor = -16777216;
         this.errorColor = getResources().getColor(2131099730);
+        // Captured before the first checkInputs so that call can restore fields to this look.
+        this.fieldTextColors = oldPasswordEdit.getTextColors();
         // The focus and editor-action callbacks are indexed 0, 1 and 2 in field order: old, new,
         // confirm.
         oldPasswordEdit.setOnFocusChangeListener(new OnFocusCallback(this, 0));
@@ -168,6 +188,9 @@
 
         boolean isError;
         int filledCount;
+        // The field that made isError true, if any; it is drawn in errorColor and the other fields
+        // are restored to their default text colors.
+        EditText errorField = null;
 
         // filledCount counts fields that are empty or left unchecked after an earlier error
         if (!TextUtils.isEmpty(oldPassword)) {
@@ -175,6 +198,9 @@
             // filledCount instead of being checked.
             isError = !PasswordValidator.isValid(oldPassword);
             filledCount = 0;
+            if (isError) {
+                errorField = this.oldPasswordEdit;
+            }
         } else {
             isError = false;
             filledCount = 1;
@@ -182,6 +208,7 @@
         if (!isError && !TextUtils.isEmpty(newPassword)) {
             if (!PasswordValidator.isValid(newPassword)) {
                 isError = true;
+                errorField = this.newPasswordEdit;
             }
         } else {
             filledCount++;
@@ -190,6 +217,7 @@
         if (!isError && !TextUtils.isEmpty(this.newPassword)) {
             if (!PasswordValidator.isValid(this.newPassword)) {
                 isError = true;
+                errorField = this.confirmPasswordEdit;
             }
         } else {
             filledCount++;
@@ -197,10 +225,12 @@
 
         if (!isError && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(this.newPassword)) {
             // For example, a valid new "abcd1234" with a valid confirm "abcd12345" shows the
-            // mismatch text in errorColor and disables submit.
+            // mismatch text in errorColor, draws the confirm field in errorColor and disables
+            // submit.
             if (!newPassword.equals(this.newPassword)) {
                 this.tipText.setText(getString(2131755607));
                 isError = true;
+                errorField = this.confirmPasswordEdit;
             } else {
                 this.tipText.setText(getString(2131755608));
             }
@@ -210,6 +240,11 @@
         // The color always follows isError, even when the text shown is the general hint rather
         // than a specific message.
         this.tipText.setTextColor(isError ? this.errorColor : this.normalColor);
+        // Re-evaluated on every check, so a field marked by an earlier failure is cleared once it
+        // no longer fails.
+        markField(this.oldPasswordEdit, errorField == this.oldPasswordEdit);
+        markField(this.newPasswordEdit, errorField == this.newPasswordEdit);
+        markField(this.confirmPasswordEdit, errorField == this.confirmPasswordEdit);
         if (filledCount == 3) {
             submitButton.setEnabled(false);
         } else {
@@ -309,6 +344,7 @@
                 if (!newPassword.equals(this.newPassword)) {
                     tipText.setVisibility(View.VISIBLE);
                     this.tipText.setText(2131755607);
+                    this.confirmPasswordEdit.setTextColor(this.errorColor);
                     this.tipText.setTextColor(this.errorColor);
                     return;
                 }
